The home tests check what back does in only two places: with the drawer open over the home itself, and from a category. They never check back from the in-progress services list. They also never check a drawer opened on top of a category, where one back press should close only the drawer. A regression in either path would slip through: back could land on an empty screen, or close the drawer and the category together. Both paths should be covered on the seeded data, like the existing back test.

The back test today opens the drawer without animation over the home and presses back. It waits until the drawer reports closed, stepping the clock by 16 ms and calling `computeScroll` each round. Then it opens the Autos tile, presses back and waits until the content slot is empty, and presses back once more to show the activity does not finish. It covers the chain drawer → home → category → home, but always with the drawer sitting over the home.

Two back paths that a user hits often are not covered. The first is leaving the in-progress list. `servicesInProgressAreListed` reaches `ListOfServicesCreatedFragment` through `btn_open` and checks the single Carro Taller row, but it never leaves. Nothing shows that back pops that fragment the way it pops `CategoryFragment`. The second is the drawer opened while a category is showing. Back there should close the drawer and nothing else, so the category stays the content. A handler that pops the fragment and closes the drawer in one go would pass today's test, because over the home there is nothing to pop.

I want two new cases. `backLeavesTheInProgressListForTheHome` opens the in-progress list, presses back, and waits for the empty content slot. It then checks that the home is whole again. The in-progress banner `contSerCurso` must still be visible, all five tiles must be laid out, and the activity must not be finishing. `backWithTheDrawerOpenOverACategoryClosesOnlyTheDrawer` opens Autos and opens the drawer without animation, then presses back and waits for the drawer to shut. It asserts that the content is still a `CategoryFragment` whose list still holds its three services. A second back must then empty the content slot, again without finishing the activity.

Both cases repeat steps that already live inline in other tests. The drawer-closing loop of `back` plus the frame-stepping `waitFor` is one. Reaching the in-progress list is another: wait for `contSerCurso` to become visible, click `btn_open`, wait for the fragment and its view. Copying these blocks would leave two copies of the comments on 16 ms frames and on `computeScroll`. Those would drift apart. So I move each into a small helper next to `back`, and the existing tests call them. The steps and waits stay exactly the same, so no existing check is weakened. Each test just calls one helper line where it used to spell the steps out.

The drawer helper calls `advance`. In this file `advance` appears only inside instance test methods, while `home`, `list` and `back` are static and call `waitFor`, `content`, `start` and `loggedIn`. I cannot be sure `advance` is static in the base test class, so I make the drawer helper an instance method. That is safe either way, since an instance method can call static helpers too. The in-progress helper uses only `waitFor`, `content` and `findViewById`, all of which static helpers in this file already call, so it can be static like its neighbours.

For the in-progress case, I wait for the five tiles with `waitFor` rather than asserting the count at once. `home()` itself waits for the count to reach 5. While the list covered the home, the grid may or may not have kept its children, and the return may need a layout pass. A bare assertion could then fail for reasons that have nothing to do with back. Checking `contSerCurso` once the slot is empty is an immediate assertion. The banner was visible before the list opened, and popping a fragment gives the home no reason to hide it.

For the drawer case, the order matters. The category must already be showing before the drawer opens, so I wait for `content(main) instanceof CategoryFragment && content(main).getView() != null`. Only then do I open the drawer. Otherwise the drawer could open over the home and the test would repeat the old one. After the first back I assert the content type and read the list through `list(main, R.id.recycler_view)`. That helper looks inside the current content fragment's view, so it reads the category's list and not the home grid, which has the same id. Its `childCount` must be 3, as in the category test. `item(list, "Paso de corriente")` proves the Autos rows are still there.

To take the seeded data as an example: today, after `home()` and the Autos tile, back gives `content(main) == null`, and that is where the chain stops. With the new drawer case, Autos plus the open drawer plus one back gives a closed drawer, `content(main)` still a `CategoryFragment`, and 3 rows in its list. A second back gives `content(main) == null`, and `isFinishing()` stays false. In the in-progress case, `btn_open` leads to one Carro Taller row. One back then gives `content(main) == null`, `contSerCurso` VISIBLE and 5 tiles.

The drawer case must not pass by accident. If back popped the category and also closed the drawer, the drawer wait would succeed. The following `assertTrue(content(main) instanceof CategoryFragment)` would then fail, because the slot would be empty. If back left the drawer open, the frame-stepping wait would not end and `waitFor` would fail on its own terms. Each broken behaviour has its own assertion.

In the in-progress case, the risk is back finishing the activity or leaving an empty fragment in place. Waiting for the slot to empty covers the second. The `isFinishing` check covers the first. The visible banner guards against the home returning without its in-progress state.

The file's header comment lists what the tests cover, and it says back moves from the drawer to a category to the home. After this work that is incomplete. I extend it to name the in-progress list as another screen back leaves for the home, and the drawer over a category that back closes without leaving the category. The comment in the old back test on the empty content slot still holds. I keep its wording and reuse the idea in the new cases.

Like the rest of this class, the new tests change nothing in the backend. They only open screens and press back, so the note above the class, that these tests change nothing, still holds. Neither test adds a dialog check. If a dialog did appear, the waits on the content slot and the drawer would still show the navigation outcome, and that outcome is all these cases are about.

Both new cases go next to the tests they extend. The in-progress back test sits right after `servicesInProgressAreListed`, and the drawer-over-category test after the existing back test. The two helpers sit after `back`, so every navigation helper is in one place. No existing test changes name, and no check in it is dropped or loosened.

@@ -3,7 +3,9 @@
  * and waits for its five category tiles. The tests cover the policy spinner and the tiles, the
  * version check, and the refusal of an expired policy. They also cover a category's remaining uses
  * and the rebinding of recycled rows, the in-progress list, and how back moves from the drawer to
- * a category to the home.
+ * a category to the home. Back is also followed from the in-progress list to the home, and with
+ * the drawer opened over a category, where the first back closes only the drawer and the category
+ * stays.
  */
 package com.brateto.hd.user.tranky.equidad.ui;
 
@@ -106,9 +108,7 @@
     @Test
     public void servicesInProgressAreListed() {
         MainActivity main = home();
-        waitFor(() -> main.findViewById(R.id.contSerCurso).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.btn_open).performClick();
-        waitFor(() -> content(main) instanceof ListOfServicesCreatedFragment && content(main).getView() != null);
+        openInProgress(main);
         View row = item(list(main, R.id.recycler), "Carro Taller");
         // Only one service, Carro Taller, is in progress in the seed.
         assertEquals(1, list(main, R.id.recycler).getChildCount());
@@ -118,11 +118,67 @@
     }
 
     @Test
+    public void backLeavesTheInProgressListForTheHome() {
+        MainActivity main = home();
+        openInProgress(main);
+        back(main);
+        // As with a category, an empty content slot means the list was popped and the home is
+        // showing.
+        waitFor(() -> content(main) == null);
+        // The home comes back whole: the in-progress banner is still shown and the five tiles are
+        // laid out again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contSerCurso).getVisibility());
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildCount() == 5);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerAndLeavesACategoryButNotTheHome() {
         MainActivity main = home();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer starts fully open.
         drawer.openDrawer(GravityCompat.START, false);
+        backClosesDrawer(main, drawer);
+        tile(main, "Autos");
+        waitFor(() -> content(main) instanceof CategoryFragment);
+        back(main);
+        // An empty content slot means the category was popped and the home is showing.
+        waitFor(() -> content(main) == null);
+        back(main);
+        // Back on the home itself must not finish the activity.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverACategoryClosesOnlyTheDrawer() {
+        MainActivity main = home();
+        tile(main, "Autos");
+        // The category must be showing before the drawer opens, or the drawer would open over the
+        // home as in the test above.
+        waitFor(() -> content(main) instanceof CategoryFragment && content(main).getView() != null);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        backClosesDrawer(main, drawer);
+        // The first back goes to the drawer alone: the category is still the content, with its
+        // three services.
+        assertTrue(content(main) instanceof CategoryFragment);
+        RecyclerView list = list(main, R.id.recycler_view);
+        item(list, "Paso de corriente");
+        assertEquals(3, list.getChildCount());
+        back(main);
+        // Only the second back leaves the category for the home.
+        waitFor(() -> content(main) == null);
+        assertFalse(main.isFinishing());
+    }
+
+    private static void back(MainActivity main) {
+        // Both events are sent because the activity acts on the up event of a back key whose down
+        // it has seen.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void backClosesDrawer(MainActivity main, DrawerLayout drawer) {
         back(main);
         waitFor(() -> {
             // 16 ms is about one frame at 60 Hz; the drawer slides shut over several such steps.
@@ -130,21 +186,13 @@
             drawer.computeScroll(); // as each drawn frame does, which moves the drawer
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
-        tile(main, "Autos");
-        waitFor(() -> content(main) instanceof CategoryFragment);
-        back(main);
-        // An empty content slot means the category was popped and the home is showing.
-        waitFor(() -> content(main) == null);
-        back(main);
-        // Back on the home itself must not finish the activity.
-        assertFalse(main.isFinishing());
-    }
-
-    private static void back(MainActivity main) {
-        // Both events are sent because the activity acts on the up event of a back key whose down
-        // it has seen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void openInProgress(MainActivity main) {
+        // The banner shows once the home knows of a service in progress; its button opens the list.
+        waitFor(() -> main.findViewById(R.id.contSerCurso).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btn_open).performClick();
+        waitFor(() -> content(main) instanceof ListOfServicesCreatedFragment && content(main).getView() != null);
     }
 
     private static MainActivity home() {
